When the selected tier is busy, TaxiValidator reports an error but gives no hint whether picking a different tier would let the client order right now. The order screen therefore cannot tell a situation the client can solve by switching tier from one where switching is pointless. Let callers ask the validator that question. The answer should be positive only if the selected tier is busy, another tier can be ordered now and the order limit does not stand in the way. What validate() returns must stay the same.

The validator's private checks answer only whether something is wrong. isSelectedTierBusy ends with the negation of selectedTierData.orderNowAvailability.isAvailable(), so it is about one tier, and validate falls through to null when no check fails. Nothing says whether the other tiers in the overview could take the order instead. A caller that wants to offer a change of tier would have to read the overview itself and repeat the availability rule, which belongs in this class.

I want a separate public question, canBeSolvedByChangingTier, which returns a Boolean. The alternative is to put the information into the error that validate returns, but OrderValidationError is shared, and changing its shape would probably affect every place that handles it. CreateOrderValidator already uses the result of taxiValidator.validate() as one link in a chain, and a separate function leaves that link alone. I also prefer a Boolean to returning a suggested tier, because choosing which tier to promote is a product decision that this validator has no basis for.

The answer combines three conditions: the selected tier is busy, the order limit is not exceeded, and some other tier is available to order now. The middle one is easy to forget. isOrderLimitExceeded reads upcomingRidesRepository and takes no tier, so an exceeded limit blocks the order whichever tier is selected. Without that condition, the client could be told to switch tier and then run straight into the limit. Reusing the two existing checks also keeps the new answer consistent with what validation itself considers busy or exceeded.

Two examples show the effect. Suppose tier A is selected and busy, tier B is available to order now, and the limit is not exceeded. Today isSelectedTierBusy gives true and a caller learns nothing about B; with the new function the answer is true. If B is busy as well, isSelectedTierBusy still gives true, but the new answer is false, because no tier other than A passes isAvailable(). With A available, the answer is false regardless of B, since there is nothing to solve.

Missing data needs a deliberate choice. The new helper isOtherTierAvailable returns false when no tier is selected or when the overview has no tiers to look at, so a switch is suggested only when a tier is known to be available. This makes its true the good outcome, which contradicts the existing comment claiming that all returns in the file use 'true' as the 'not happy-path'. That comment has to be narrowed to the two checks behind validation and must explain why the new helper goes the other way. The class description should mention the new question too. Only orderNowAvailability counts for the other tiers, the same property that decides whether the selected one is busy.

Tests should pin down the case with a busy tier A and an available tier B, then vary one condition at a time: B busy, the limit exceeded, A available, no selected tier, and no overview data. Each variation should turn the answer to false. An overview that contains only the busy selected tier deserves a case as well. Alongside these, a test should confirm that validate returns the same error for the busy tier whether or not B is available.

@@ -9,7 +9,7 @@
 
 /**
  * Responsible for validating any order ride related properties eg. whether the tier isn't busy with
- * other orders.
+ * other orders. It also tells whether a busy tier can be solved by choosing another one.
  */
 @Inject
 public class TaxiValidator(
@@ -26,9 +26,21 @@
             else -> null
         }
 
-    // All returns in this file are placed so that they use 'true' as the 'not happy-path' and
-    //  'false' as the 'happy-path', so the error is shown only in the clearly defined
-    //  circumstances.
+    /**
+     * Checks whether choosing another tier is enough to make the order valid for this validator.
+     *
+     * This is the case only when the selected tier is busy, the order limit isn't exceeded and at
+     * least one other tier is available to order now. Returns false when [validate] returns null,
+     * as there is nothing to solve then.
+     */
+    public fun canBeSolvedByChangingTier(): Boolean =
+        // The order limit doesn't depend on the tier, so changing it wouldn't help there.
+        isSelectedTierBusy() && !isOrderLimitExceeded() && isOtherTierAvailable()
+
+    // All returns in the checks used by validate() are placed so that they use 'true' as the
+    //  'not happy-path' and 'false' as the 'happy-path', so the error is shown only in the clearly
+    //  defined circumstances. isOtherTierAvailable() is the opposite: it uses 'true' only when
+    //  another tier is known to be available, so missing data never suggests changing the tier.
 
     /**
      * Checks whether the selected tier is available (to order now).
@@ -49,6 +61,18 @@
         return !selectedTierData.orderNowAvailability.isAvailable()
     }
 
+    /** Checks whether any tier other than the selected one is available (to order now). */
+    private fun isOtherTierAvailable(): Boolean {
+        val selectedTierId = orderingParamsRepository.selectedTierId
+            ?: return false
+        return orderOverviewRepository
+            .overviewData
+            .value
+            ?.tiers
+            ?.any { it.tierId != selectedTierId && it.orderNowAvailability.isAvailable() }
+            ?: false
+    }
+
     /** Checks whether the associated client can create anymore normal (not pre-order) ride. */
     private fun isOrderLimitExceeded(): Boolean =
         upcomingRidesRepository
